When a failure reaches the mapper inside another exception, the user sees the wrapper. A lost connection wrapped in a runtime exception gives a snackbar with a Java class name in it, and no retry button. Other wrapped failures show a class name too. A wrapper with no text of its own, whether it has no message or merely repeats its cause, should be treated as the failure it carries, for both the kind of event and the text. Wrappers with their own message, and unwrapped failures, must behave as today.

The mapper looks only at the outermost throwable. `map` tests `th instanceof java.io.IOException` to pick the full-screen error, and otherwise takes `th.getLocalizedMessage()` as the snackbar text. That works when the failure arrives bare. It goes wrong when something in between, such as an executor or a reactive chain, has wrapped it. A throwable built from just a cause takes the cause's `toString()` as its message, so the wrapper fails the type test and also supplies a text that was never meant for a user.

Take `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`. Under the present lines it is not an `IOException`, so it becomes a snackbar reading "java.net.SocketTimeoutException: timeout". With the change the timeout itself is examined, and the result is the full-screen error with the connection message. Similarly, `new RuntimeException(new IllegalStateException("Order is closed"))` now gives "java.lang.IllegalStateException: Order is closed", and will give "Order is closed". If that inner exception has no message, the class name shown today gives way to the generic error string, through the null fallback that already exists.

The simplest alternative is to search the whole cause chain for an `IOException`. I decide against it for two reasons. It leaves the class names in the snackbar for every other kind of failure, and it overrides wrappers that somebody gave a deliberate message. A wrapper saying "Could not accept the order" around an `IOException` shows that sentence today, and I want that to stay. So the rule is narrower: step to the cause only when the current throwable says nothing itself, meaning its localized message is null or equals the cause's `toString()`. One resolved failure then feeds both the type test and the message, so the two cannot disagree. I compare the localized message because it is the string that would be displayed; a class that overrides it with real text counts as having its own message.

The walk has to stop at an `IOException`. `new java.io.IOException(new IllegalStateException("x"))` takes the full-screen path today, and stepping through it would turn it into a snackbar saying "x". Causes can also form a loop through `initCause`, and two throwables without messages that point at each other would keep a naive walk running forever. I remember visited throwables by identity, since an exception class may define its own equality, and stop at the first repeat. A loop like that ends with a null message and so still gets the generic string.

One visible effect deserves attention: a wrapper with a null message around an ordinary failure gets the generic string today and will show the cause's message instead. That follows from the same rule, and the cause's text is what the user would have seen without the wrapper. The constructor and the signature of `map` stay as they are, so code that builds the mapper from a resource provider needs no change. The description at the top of the file does need a sentence about wrappers, because it speaks only of the throwable itself.

Tests should pin down the two wrapped examples, a double wrapper around a timeout, a wrapper with its own message around an `IOException` staying a snackbar, an `IOException` with a non-I/O cause staying full-screen, and a two-element cause loop that returns. For the full-screen cases, a test should also check that the supplied callback is attached to the button without being invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a UI error event, using strings from the injected resource provider. An
  * IOException becomes a full-screen error with a retry button wired to the supplied callback. Any
- * other throwable becomes a snackbar that carries its localized message.
+ * other throwable becomes a snackbar that carries its localized message. A wrapper that has no text
+ * of its own is looked through first, so the failure inside it decides the event.
  */
 package app.delivery;
 
@@ -27,16 +28,17 @@
         int i = 2 % 2;
         Preconditions2.checkNotNullParameter(th, "");
         Preconditions2.checkNotNullParameter(colorSupplier, "");
+        java.lang.Throwable failure = unwrap(th);
         // IOException and its subclasses take the full-screen path, so a socket timeout, for
         // example, shows the connection message instead of its own text.
-        if (th instanceof java.io.IOException) {
+        if (failure instanceof java.io.IOException) {
             java.lang.String string = this.resourceProvider.getString(com.logistics.rider.glovo.R.string.all_error_message);
             java.lang.String string2 = this.resourceProvider.getString(com.logistics.rider.glovo.R.string.network_connection_error_message);
             java.lang.String string3 = this.resourceProvider.getString(com.logistics.rider.glovo.R.string.retryable_error_view_button_label);
             EmptyViewEntity emptyViewEntity = new EmptyViewEntity(string, string2, new ButtonViewEntity2(string3, colorSupplier), null, 8);
             event = new ErrorEvent2.FullScreenError(emptyViewEntity);
         } else {
-            java.lang.String message = th.getLocalizedMessage();
+            java.lang.String message = failure.getLocalizedMessage();
             // A throwable with no localized message falls back to the generic error string instead
             // of passing null to the snackbar.
             if (message == null) {
@@ -55,4 +57,32 @@
         }
         return event;
     }
+
+    /**
+     * Follows the causes for as long as the current throwable has no text of its own. An IOException
+     * is never looked through, because its type alone already selects the event.
+     */
+    private static java.lang.Throwable unwrap(java.lang.Throwable th) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        java.util.Set<java.lang.Throwable> visited = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+        java.lang.Throwable current = th;
+        while (!(current instanceof java.io.IOException) && visited.add(current)) {
+            java.lang.Throwable cause = current.getCause();
+            if (cause == null || !isBareWrapper(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * A throwable built from only a cause takes the cause's toString() as its message, which is a
+     * class name and not a text for the user.
+     */
+    private static boolean isBareWrapper(java.lang.Throwable wrapper, java.lang.Throwable cause) {
+        java.lang.String message = wrapper.getLocalizedMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
